The network monitor (case 7) and the traffic sampler (case 9) loop until their thread is interrupted. The throughput sampler (case 11) reposts itself every 50 ms for as long as its `h` flag stays true. A caller that wants any of these to run only for a limited time has to keep a handle on the thread or flip the flag from outside. Callers should be able to give an optional time limit when they create the runnable, after which these three tasks stop on their own. Existing construction must behave exactly as it does today.

Three of the thirty cases are long-lived, and the class comment already warns that they tie up or reuse the thread they run on. Case 7 snapshots the network type and then polls in a `while (!Thread.currentThread().isInterrupted())` loop, sleeping through `g5.j(300L)` after each check. Case 9 takes a traffic snapshot and then loops under the same condition, pausing by the target's `b` field. Case 11 computes one throughput sample and, while `sampler.h` is true and the handler's looper thread is alive, calls `handler.postDelayed(this, 50)`. The only ways to end them are an interrupt from whoever owns the thread or clearing `h` from outside.

What is missing is a way to say "run for at most this long" at the point where the task is built. The instance carries only `target` and `taskId`, so the natural home for such a limit is the instance itself. I add a third final field, `maxRunMillis`, and a three-argument constructor that takes it. The existing `c(Object, int)` delegates with 0. A limit of zero or less means no bound, so every current construction keeps its exact behaviour. That matters because this runnable is built from many places in the program, all of them probably using the two-argument form.

One other shape would be a static setting shared by all instances. I reject it because it would cap every monitor in the process at once, and a static value cannot differ between two tasks running side by side. A per-instance value also fits case 11 well: it reposts `this`, so the same limit rides along with every repost without any extra plumbing.

The next question is where the time is measured from. For cases 7 and 9 the answer is simple. Each run is one call to `run()` that stays inside the loop, so a local deadline taken just before the loop is enough. I use `SystemClock.elapsedRealtime()` for it. That clock does not pause in deep sleep, and case 11 already uses it. Case 9 stamps its samples with `uptimeMillis`, but that stamp is about sample timing, not about when to stop, so it stays as it is.

Case 11 is different because each repost is a fresh call to `run()`, and a local deadline would restart every time. I could keep a mutable "first run" timestamp on the instance. That would break the class comment's promise that the instance holds no other state and can be run again. Instead I measure from `sampler.f`. That is the start time the throughput computation already subtracts from `elapsedRealtime()`, so it is on the same clock and probably marks the start of the measurement. Stopping once `elapsedRealtime() - f` reaches the limit keeps the runnable stateless. Measuring from `f` and not from the first post means the limit covers the sampling session as a whole. That is probably what a caller means by "sample for two seconds". If anything resets `f` between runs, the window would restart with it. That still has to be checked where the sampler is driven, but it would be consistent with how the throughput is already computed.

Two small private helpers keep the three call sites uniform. `deadlineFrom(start)` returns `Long.MAX_VALUE` when the limit is zero or less. Otherwise it returns `start + maxRunMillis`, and falls back to `Long.MAX_VALUE` if that sum overflows, so a huge limit behaves as unbounded instead of as already expired. `isPast(deadline)` returns false immediately for `Long.MAX_VALUE`. That way the unbounded path never reads the clock inside the loop, which makes it plainly equivalent to today's loops. Otherwise it compares `elapsedRealtime() >= deadline`.

In case 7 the loop condition becomes `!interrupted && !isPast(deadline)`. The interrupt check still comes first, so an interrupt ends the loop exactly as before. The deadline is only checked between polls, after the 300 ms pause, so the task can overrun the limit by up to one pause. I accept that rather than splitting the sleep, because `g5.j` is the file's existing way to pause and I do not want to change how it is called. The NETWORK_DETECTED report before the loop is untouched, and so are the change reports inside it. No new event name is sent when the limit ends the loop, so whatever consumes these events sees nothing new.

Case 9 gets the same treatment. Its pause is `((g) this.target).b`, so the overrun there is bounded by that field instead of 300 ms. The synchronized append to `collector.m` is unchanged, so a sample is either appended whole or not taken at all. The limit only decides whether another iteration starts.

In case 11 the limit goes into the repost condition, alongside `sampler.h`, before the looper-alive check. The sample for the current run is still computed and recorded first. So the final run that notices the expiry still contributes its sample to the estimator's history, and only the next post is skipped. The estimation logic, its 30-sample window and its thresholds are untouched, and so is the handler's alive check.

Some edge cases are worth stating. A negative limit is treated like zero, as unbounded, rather than rejected. Throwing from a runnable's constructor would surface far from where the mistake was made, and "zero or less means none" is easy to document. A limit of 1 ms makes cases 7 and 9 still run their first iteration, because the deadline is checked before each iteration and the first check happens right after it is set. In practice they poll about once. For case 11 with a small limit, the first run may already find `elapsedRealtime() - f` past the limit and simply not repost. Cases other than 7, 9 and 11 ignore the field entirely, and the comments say so.

Here is an example with the present lines. A case 7 task built with `new c(monitor, 7)` polls at roughly 0, 300, 600, 900 ms and onwards until interrupted. Built with `new c(monitor, 7, 1000)`, the deadline is start + 1000. The checks at about 0, 300, 600 and 900 ms pass. After the pause that ends near 1200 ms, `isPast` is true and `run()` returns, so the worker thread is freed without anyone interrupting it. With `new c(monitor, 7, 0)` or `-5`, `deadlineFrom` yields `Long.MAX_VALUE` and the loop is identical to today's.

A second example covers case 11. Take a limit of 2000 and `sampler.f` set at time T. Runs happen about every 50 ms. Every run with `elapsedRealtime()` below T + 2000 reposts as now, as long as `h` is true and the looper is alive. The first run at or after T + 2000 records its sample and does not repost. With the two-argument constructor the reposting continues for as long as `h` stays true, exactly as today.

The comments need matching updates. The class comment should say that the loops and the reposting can now be bounded. The new field gets its own doc, and the constructors explain the default. The comments at cases 7, 9 and 11 that say "until the thread is interrupted" or "while h stays true" now also need to mention the limit.

A test should pin down four things. With the two-argument constructor, case 7 and case 9 keep looping until an interrupt arrives. With a positive limit, they return on their own shortly after it, within one pause. Case 11 stops calling `postDelayed` once `elapsedRealtime() - f` reaches the limit, yet still records that last sample. And a limit near `Long.MAX_VALUE` behaves as unbounded instead of expiring at once through overflow.

@@ -3,8 +3,9 @@
  * integer id given at construction. Each case casts the target to the type it expects, so pairing
  * an id with an object of another type fails with a ClassCastException only when run() executes.
  * Cases 7 and 9 loop until their thread is interrupted. Case 11 can post this same instance back
- * to a Handler. Both kinds therefore tie up or reuse the thread they run on. The instance holds no
- * other state, so it can be run again.
+ * to a Handler. Both kinds therefore tie up or reuse the thread they run on, unless a positive
+ * maxRunMillis is given, in which case they also stop on their own once that time has passed. The
+ * instance holds no other state, so it can be run again.
  */
 package com.facebook.ads;
 
@@ -105,13 +106,45 @@
      * ones included, falls to the default branch.
      */
     public final int taskId;
-
     /**
-     * Takes the target first and the id second.
+     * Upper bound in milliseconds on how long the polling cases keep going: cases 7 and 9 leave
+     * their loops once it has passed, and case 11 stops reposting itself once this much time has
+     * gone by since the sampler's start time f. Zero or less means no bound. Other cases ignore it.
+     */
+    public final long maxRunMillis;
+
+    /**
+     * Takes the target first and the id second. The polling cases run without a time limit.
      */
     public c(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits how long cases 7, 9 and 11 keep running. A
+     * value of zero or less means no limit.
+     */
+    public c(Object obj, int i, long maxRunMillis) {
         this.taskId = i;
         this.target = obj;
+        this.maxRunMillis = maxRunMillis;
+    }
+
+    /**
+     * Returns the elapsedRealtime value at which a bounded task should stop, counted from start,
+     * or Long.MAX_VALUE when there is no limit or the sum would overflow.
+     */
+    private long deadlineFrom(long start) {
+        if (this.maxRunMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = start + this.maxRunMillis;
+        return deadline < start ? Long.MAX_VALUE : deadline;
+    }
+
+    /** True once elapsedRealtime has reached the deadline; never true for Long.MAX_VALUE. */
+    private static boolean isPast(long deadline) {
+        return deadline != Long.MAX_VALUE && SystemClock.elapsedRealtime() >= deadline;
     }
 
     @Override
@@ -272,10 +305,12 @@
                     long elapsed = ((t1) listener.c_3).p();
                     ((com.airbnb.lottie.animation.content.c) listener.b_3).b("NETWORK_DETECTED", parameters, elapsed);
                 }
-                // Polls until the thread is interrupted, calling g5.j(300L) after each check. A
+                // Polls until the thread is interrupted or the optional time limit has passed,
+                // calling g5.j(300L) after each check, so a limit can be overrun by one pause. A
                 // type of 1 and subtype of 13 changing to 1 and 3 counts as a change because
                 // either field differing is enough.
-                while (!Thread.currentThread().isInterrupted()) {
+                long monitorDeadline = deadlineFrom(SystemClock.elapsedRealtime());
+                while (!Thread.currentThread().isInterrupted() && !isPast(monitorDeadline)) {
                     y currentType = ((com.google.android.exoplayer2.source.hls.playlist.d) networkMonitor.d).e();
                     int subtype = currentType.c;
                     int type = currentType.b;
@@ -383,7 +418,10 @@
                 // Snapshot taken once. Every later sample is a cumulative delta since this point,
                 // not a per-interval amount.
                 androidx.media3.exoplayer.video.n initialTraffic = ((androidx.appcompat.app.k) ((g) this.target).c).a();
-                while (!Thread.currentThread().isInterrupted()) {
+                // Sampling also ends once the optional time limit has passed; the check happens
+                // before each sample, after the previous pause.
+                long samplingDeadline = deadlineFrom(SystemClock.elapsedRealtime());
+                while (!Thread.currentThread().isInterrupted() && !isPast(samplingDeadline)) {
                     androidx.media3.exoplayer.video.n currentTraffic = ((androidx.appcompat.app.k) ((g) this.target).c).a();
                     // Example: a baseline of 1,000,000 bytes and a current count of 3,097,152 give
                     // 2,097,152 downloaded, which is 2.00 MB.
@@ -587,8 +625,10 @@
                     }
                 }
                 // While h stays true, this same runnable is reposted every 50 ms, but only if the
-                // handler's looper thread is still alive.
-                if (sampler.h) {
+                // handler's looper thread is still alive. With a positive time limit, reposting
+                // also stops once that long has passed since the sampler's start time f; the
+                // sample of that last run is still recorded above.
+                if (sampler.h && !isPast(deadlineFrom(sampler.f))) {
                     Handler handler = sampler.b;
                     if (handler.getLooper().getThread().isAlive()) {
                         handler.postDelayed(this, 50);
